When the system recreates the time picker demo screen, for example on rotation, the screen behaves as if it had just been opened. Every view the user tapped away comes back, and the toast appears a second time. A tap is meant to hide a view, and turning the device should not undo that. After recreation, the views the user had hidden should still be hidden and the rest should look as the layout defines them. The toast should appear only when the screen is opened afresh. Opening it normally must work as it does today.

The screen has one piece of user-made state: which of the thirteen views have been tapped away. Each tap sets its view to View.INVISIBLE, and nothing else remembers that it happened. The visibility lives on the view object alone, and that object belongs to one instance of the activity. When the system destroys the activity and builds another, the new instance inflates the layout again and gets new views with whatever visibility the layout gives them.

It is easy to assume the framework covers this, because views with ids do take part in saving the hierarchy state. That mechanism keeps things like text in an edit field or a scroll position, but a plain View does not save its visibility. So onCreate receives a non-null Bundle on recreation, and that Bundle says nothing about the hidden views. The activity has to record this itself, which is what onSaveInstanceState is for.

The toast suffers from the same oversight. It is made and shown unconditionally near the end of onCreate, and onCreate runs for a recreated activity just as it does for a new one. Someone who turns the device three times gets the message four times. I treat this as the same problem as the reappearing views: onCreate does not tell a fresh start from a continuation, although its savedInstanceState parameter carries that information.

A concrete case makes it plain. The user opens the screen, taps nuqfoysbux and mvbolzbcgp, and rotates. Today the new instance shows both views again, assuming the layout declares them visible, and the toast pops up once more. With the new code the saved array holds true at positions 0 and 2 and false at the other eleven. The new instance sets those two views to View.INVISIBLE and leaves the others alone, and no toast is shown.

The opposite case matters as much. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and touches no view, and the toast condition is true. The user sees what they see today. The relay chain and the filling of initData do not depend on the Bundle, so I leave them running on every creation. They put nothing on the screen, and making them conditional would widen the change without a reason.

For the saved form I choose a boolean array in the order of a fixed list of ids. The obvious alternative is to save the hidden ids themselves as integers. Resource ids are numbers assigned at build time, though, and they can shift whenever a resource is added. If saved state ever met a newer build, an old number could point at a different view. A position in a list that this class owns shifts only if somebody edits that list, and a comment says the order is part of the saved form.

Restoring has to cope with state that does not fit. A Bundle may be non-null and still lack the array, in which case getBooleanArray returns null. The array may also have a different length from the list if a view has been added or dropped in between. In both cases I ignore the array and leave the views as the layout defines them. For instance, twelve saved flags against thirteen ids are discarded. Applying part of a mismatched array could hide the wrong view, and that is worse than showing one too many.

I also consider replacing the separate listener blocks with a loop over the new id list. It would be shorter, and it would remove the risk of the list and the blocks drifting apart. But it rewrites tapping code that works in order to fix something that happens after tapping, and it would make the behavioural change hard to review. The list stands beside the existing blocks for now, with a comment tying its order to the lookups. Folding the blocks into a loop can be a later cleanup.

Another option is to declare in the manifest that the activity handles orientation changes itself, so that it is never recreated for them. That covers only the configuration changes somebody remembers to list, and it does nothing when the system kills a background process and rebuilds the screen later. Saving the state works for every kind of recreation. Whether the manifest already declares something like this still has to be checked; if it does, rotation alone may not show the problem, but the other routes would.

Restoration could also live in onRestoreInstanceState, which is called only when there is a Bundle. I prefer to do it in onCreate, after the views have their listeners, because the toast decision needs the same parameter in the same method. A reader then finds the whole difference between a fresh start and a continuation in one place. It also means the views are in their final state before the activity starts, so a hidden view should never flash up.

Attaching listeners to views that are then made invisible does no harm. As the comment in the first listener notes, an invisible view receives no touches, so its listener simply never fires. I keep View.INVISIBLE for the restored views because that is what the tap sets. Using GONE would collapse the space and move the remaining views, and a rotated screen would then look different from one where the same views had just been tapped.

When saving, I test for exactly View.INVISIBLE and not for anything other than visible. If the layout declared a view as GONE, recording it as hidden would turn it into an invisible view that takes up space after rotation. If a view starts out invisible in the layout, it is recorded as hidden and set to the same value again, which changes nothing. So the comparison is safe for either starting visibility.

One consequence deserves a mention. At present rotating the device works as an accidental reset, so a user who has tapped everything away gets it all back by turning the screen. After the change, a screen with all thirteen views hidden stays empty through rotation. Leaving with the back button and opening the screen again still gives a fresh start with a null Bundle, so there is a way back. I think that is the right place for a reset.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are View.INVISIBLE and the others keep the visibility they had. It should then recreate a second time without tapping, since the restored state has to be saved again from the new views. A further case should pass a Bundle holding an array of the wrong length and expect no view to be hidden. The toast needs two checks: shown with a null Bundle, and absent after recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource in which thirteen views each hide themselves when tapped.
  * It then walks a synchronous chain through all fourteen relay methods, which ends in
- * showTimePicker, fills a local TripleStringHolder and shows a short toast. Each listener captures
- * only its own view, so taps are independent of one another. The relay methods share no state, and
+ * showTimePicker, and fills a local TripleStringHolder. A short toast follows on a fresh start
+ * only. When the system recreates the activity, for example on rotation, the views that were hidden
+ * stay hidden. Each listener captures only its own view, so taps are independent of one another.
+ * The relay methods share no state, and
  * each one simply calls the next. The chain's entry point, relayOpal, sits in the middle of the
  * alphabetical list rather than at its start.
  */
@@ -17,6 +19,27 @@
 import com.belberex.meiying.R;
 
 public class TimePickerDemoActivity extends Activity {
+
+    // Key of the boolean array that says which of the views below were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen tappable views, in the order in which onCreate looks them up. The saved array
+    // uses the same order, so it is part of the saved form: a flag belongs to a position here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nuqfoysbux,
+            R.id.okbclqdomf,
+            R.id.mvbolzbcgp,
+            R.id.zywqxajfqr,
+            R.id.qdbxkrpruu,
+            R.id.zhfzdesble,
+            R.id.skajhinxom,
+            R.id.zgumiuqtma,
+            R.id.nqlcopxlxv,
+            R.id.wlyootpqcs,
+            R.id.jjqbfbqycn,
+            R.id.cmcfkgavem,
+            R.id.eenvhcnast,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +53,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space, so the other twelve views do
-                // not move. An invisible view also no longer receives touches.
+                // not move. An invisible view also no longer receives touches. A view does not
+                // save its own visibility, so onSaveInstanceState records it for all thirteen.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +144,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a recreation are
+        // visible again at this point and have to be hidden once more.
+        restoreHiddenViews(savedInstanceState);
 
         // Call order: Opal, Iris, Prairie, Quartz, Grove, Maple, Nectar, Harbor, Slate, River,
         // Lantern, Kettle, Jade, Timber, then showTimePicker. The toast is shown only after this
@@ -131,8 +159,12 @@
         initData.value02 = "dGEkIic6QmJCIERsmLYDYqngaIFdPmpyiBK63";
         initData.value03 = "0rL7llognVZzhvFQa3we92kUkAEAidyQZL04fJTV";
         initData.value01 = "YJGcQ3czqmfuGQ";
-        // show() queues the toast and returns at once, so onCreate does not wait for it.
-        Toast.makeText(this, getString(R.string.ovozwjwsrh), Toast.LENGTH_SHORT).show();
+        // The bundle is null only on a fresh start. A recreated activity continues a screen whose
+        // toast has already been shown.
+        if (savedInstanceState == null) {
+            // show() queues the toast and returns at once, so onCreate does not wait for it.
+            Toast.makeText(this, getString(R.string.ovozwjwsrh), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -144,6 +176,44 @@
         timePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which of the thirteen views are hidden, so that a recreated activity can hide them
+     * again. Only INVISIBLE counts, because that is what a tap sets; a view that the layout
+     * declares GONE is not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the layout
+     * defines them. Does nothing on a fresh start, when the bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different list of views. Its flags could hide
+        // the wrong ones, so it is ignored as a whole.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
         public void relayGrove() {
             relayMaple();
         }
